The photo form fixes its subject when it is first opened. If a screen relaunches it while it is already on top and asks Android to reuse the open screen, the extras for the new recinto are ignored, and the user goes on filling in a photo for the previous one. A reused form should switch to the expediente, REX request or explotación just sent: a fresh form, the matching header, and no leftover expediente header. What was typed for the earlier subject is discarded. A relaunch carrying no subject should leave the open form untouched. Ordinary launches must behave as today.

The form takes everything it knows from the Intent extras, and it takes them once. The comment at the top of the file says so directly: the fields are filled once in onCreate and then only copied into fragment arguments. The fragments are placed only under savedInstanceState == null, so after the first creation nothing in this flow ever looks at new extras.

That is fine while every launch creates a new instance. It stops being fine when a caller uses FLAG_ACTIVITY_SINGLE_TOP and the form is already on top, or combines that flag with clear-top to come back to it. Android then keeps the instance and hands the new Intent to onNewIntent. The activity has no handling of its own there, so the new extras reach nobody.

A concrete case shows the harm. The form is open with "idExp" and "idRecinto", so the form fragment holds an "erfb" for that expediente and its header is in layoutFragmentCabeceraExp. A reused launch then brings "idSolicitudRex" and "idRecintoSolicitudRex". Today the screen stays exactly as it was, and the photo data is entered against the old recinto without any hint. With the new code the form is rebuilt with an "erfb" for the REX request, "idSolicitudRex" is in its arguments, "idExp" is not, and the expediente header goes away.

I know that the map screens for photo location and for the recintos of an explotación start this activity with a plain explicit Intent. Unless they add the flag, they keep getting a new instance through onCreate, and the extras they send mean the same as before. The new behaviour is something a launching screen opts into. If the manifest already declares a reusing launch mode, which I still have to check, the switch applies there as well, and it is what such a launch would want.

One alternative is to call recreate() after storing the new Intent. That does not work here: recreation passes a saved state, the savedInstanceState check skips placement, and the FragmentManager restores the old form with its old arguments. Another is to finish and start again, which flickers and defeats the caller's request to reuse the screen. Replacing the fragments in place is the direct route.

To do that without two copies of the placement code, I pull out the part that depends on the subject: the form's arguments and the expediente header. That goes into colocaReferencia, which works on a transaction it receives. The screen header is always built from "RE" and R.string.recinto_formulario, whatever the subject, so it stays in onCreate and need not be replaced on a switch.

On first creation there is still a single transaction and a single commit covering all the fragments. The order of the replace calls inside it shifts slightly, because the screen header is now queued before the form. The calls target different containers, so I expect no visible effect from that.

The fields need care once getParametros can run twice on one instance. colocaReferencia decides by testing expedienteBean and solicitudRexBean for null. If a switch from an expediente to a REX request left the first field set, the form would receive both "idExp" and "idSolicitudRex", and the old header would be placed again. So getParametros clears expedienteBean, solicitudRexBean and erfb before reading the extras. On first creation they are already null, so this changes nothing there.

The header also needs an explicit removal. So far, not placing it was enough, because the container started as the layout defines it. After a switch it may hold the previous expediente's header, so when there is no expediente I look up the fragment in that container and remove it if there is one. When there is an expediente, replace already takes care of the old one.

The lookup has a timing trap, because commit() is asynchronous. If two relaunches arrive back to back, the first for an expediente and the second for an explotación, the header from the first might still be pending when the second searches for it, and it would then survive. Running executePendingTransactions before building the new transaction closes that gap. By then super.onNewIntent has run, and it is what lets the FragmentManager accept changes again when the activity was stopped.

A relaunch without a subject has to be harmless. Suppose the extras carry only "mensajePushBean", or there are no extras at all. Clearing the fields and placing a form with a null "erfb" would throw away the user's work for nothing. I therefore check for "idExp", "idSolicitudRex" or "idExplotacion" first and return early if none is present, also leaving the stored Intent alone. Today such a relaunch leaves the form as it is, and it still does.

When there is a subject, I store the Intent with setIntent, so that a rotation afterwards reads extras matching the form on screen. The order then mirrors onCreate: login check first, then getParametros, because the REX and explotación references take sgaUser. If the process is killed later, Android may bring back the first Intent, but the restored fragments carry their own arguments, so the form still points at the right recinto.

Discarding what was typed is deliberate. Text, and perhaps a photo, entered for one recinto must not end up attached to another, and no value tells me that the two subjects are the same. Relaunching with an identical subject therefore also gives a fresh form. I say this in the Javadoc of onNewIntent, since whoever adds the flag should know it. I also correct the header comment, as the fields are no longer filled only once.

Tests should launch with an expediente and deliver a REX Intent to the same instance, then check the form's arguments and that the header container is empty. The reverse direction should bring the header in. A relaunch with only "mensajePushBean" should keep the very same form fragment. Two quick relaunches, expediente then explotación, should leave no header, and a rotation after a switch should show a single form with the second subject. A plain launch should still place the same fragments as before.

@@ -3,10 +3,12 @@
  * extras into a photo reference. On first creation it places the form fragment, a screen header
  * and, for an expediente, the expediente header in one fragment transaction. getParametros must
  * run after the login check, because the REX and explotación branches pass sgaUser into the
- * reference. The fields are filled once in onCreate and then only copied into fragment arguments.
+ * reference. The fields are filled in onCreate, and again when onNewIntent brings another
+ * reference to the open screen; otherwise they are only copied into fragment arguments.
  */
 package es.obdaren.sga.sgaapp.util.camera;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import es.obdaren.sga.sgaapp.R;
@@ -82,48 +85,97 @@
         // On recreation the FragmentManager restores the fragments itself; adding them again would
         // put duplicate fragments in the same containers.
         if (savedInstanceState == null) {
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("user", sgaUser);
-            arguments.putParcelable("erfb", erfb);
-            if (expedienteBean != null) {
-                arguments.putParcelable("idExp", expedienteBean);
-            }
-            if (solicitudRexBean != null) {
-                arguments.putParcelable("idSolicitudRex", solicitudRexBean);
-            }
-            // The push message bean is forwarded only when the extras contain it.
-            if (bundle.containsKey("mensajePushBean")) {
-                arguments.putParcelable("mensajePushBean", bundle.getParcelable("mensajePushBean"));
-            }
-            FormularioNewFotosFragment formulario = new FormularioNewFotosFragment();
-            formulario.setArguments(arguments);
-
             Bundle cabeceraPantallaArguments = new Bundle();
             cabeceraPantallaArguments.putString("Apartado", "RE");
             cabeceraPantallaArguments.putString("Titulo", getApplicationContext().getString(R.string.recinto_formulario));
             CabeceraPantallaFragment cabeceraPantallaFragment = new CabeceraPantallaFragment();
             cabeceraPantallaFragment.setArguments(cabeceraPantallaArguments);
 
-            // Both replace calls and the optional expediente header share one transaction, so the
-            // single commit below applies them together.
+            // The screen header, the form and the optional expediente header share one transaction,
+            // so the single commit below applies them together.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.expediente_detail_container, formulario)
                     .replace(R.id.layoutFragmentCabeceraPantalla, cabeceraPantallaFragment, null);
-            // Only the expediente path gets the expediente header; for REX requests and
-            // explotaciones that container is left as the layout defines it.
-            if (expedienteBean != null) {
-                Bundle cabeceraArguments = new Bundle();
-                cabeceraArguments.putParcelable("idExp", expedienteBean);
-                cabeceraArguments.putSerializable("user", sgaUser);
-                CabeceraExpFragment cabecera = new CabeceraExpFragment();
-                cabecera.setArguments(cabeceraArguments);
-                transaction.replace(R.id.layoutFragmentCabeceraExp, cabecera, null);
+            colocaReferencia(transaction, bundle);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Recibe otra referencia con el formulario ya abierto, cuando se lanza de nuevo con
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP y los mismos extras que para abrirlo. El formulario se
+     * sustituye por uno nuevo para esa referencia y lo escrito en el anterior se pierde.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // Without a reference there is nothing to switch to, so the open form is kept.
+        if (!tieneReferencia(bundle)) {
+            return;
+        }
+        // A later recreation reads getIntent again and must find the reference now on screen.
+        setIntent(intent);
+        // Same order as in onCreate: the references may need sgaUser.
+        sgaUser = new LoginUtils().verificaLogin(bundle, this);
+        getParametros(bundle);
+
+        // An expediente header still pending from a previous Intent must be in place before
+        // colocaReferencia looks for it.
+        getSupportFragmentManager().executePendingTransactions();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        colocaReferencia(transaction, bundle);
+        transaction.commit();
+    }
+
+    private boolean tieneReferencia(Bundle bundle) {
+        return bundle != null && (bundle.containsKey("idExp")
+                || bundle.containsKey("idSolicitudRex") || bundle.containsKey("idExplotacion"));
+    }
+
+    /**
+     * Añade a la transacción el formulario de la referencia actual y la cabecera del expediente.
+     */
+    private void colocaReferencia(FragmentTransaction transaction, Bundle bundle) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("user", sgaUser);
+        arguments.putParcelable("erfb", erfb);
+        if (expedienteBean != null) {
+            arguments.putParcelable("idExp", expedienteBean);
+        }
+        if (solicitudRexBean != null) {
+            arguments.putParcelable("idSolicitudRex", solicitudRexBean);
+        }
+        // The push message bean is forwarded only when the extras contain it.
+        if (bundle.containsKey("mensajePushBean")) {
+            arguments.putParcelable("mensajePushBean", bundle.getParcelable("mensajePushBean"));
+        }
+        FormularioNewFotosFragment formulario = new FormularioNewFotosFragment();
+        formulario.setArguments(arguments);
+        transaction.replace(R.id.expediente_detail_container, formulario);
+
+        // Only the expediente path gets the expediente header; for REX requests and explotaciones
+        // a header left by a previous expediente is taken away.
+        if (expedienteBean != null) {
+            Bundle cabeceraArguments = new Bundle();
+            cabeceraArguments.putParcelable("idExp", expedienteBean);
+            cabeceraArguments.putSerializable("user", sgaUser);
+            CabeceraExpFragment cabecera = new CabeceraExpFragment();
+            cabecera.setArguments(cabeceraArguments);
+            transaction.replace(R.id.layoutFragmentCabeceraExp, cabecera, null);
+        } else {
+            Fragment cabeceraAnterior = getSupportFragmentManager()
+                    .findFragmentById(R.id.layoutFragmentCabeceraExp);
+            if (cabeceraAnterior != null) {
+                transaction.remove(cabeceraAnterior);
             }
-            transaction.commit();
         }
     }
 
     private void getParametros(Bundle bundle) {
+        // onNewIntent can call this again, so nothing of the previous reference may remain.
+        expedienteBean = null;
+        solicitudRexBean = null;
+        erfb = null;
         if (bundle != null) {
             // Keys are tried in this order, so extras carrying both "idExp" and "idSolicitudRex"
             // are treated as an expediente.
